A plan day can only tell whether every block is done. Screens that show a day in progress also need to know how far along it is: how many blocks are finished, which block comes next, which blocks are still open, and a completion share for a progress bar. Today every caller has to walk the block list and count for itself, and each one can treat an empty day differently from `allBlocksComplete`. The day snapshot should answer these progress questions itself. An empty day must never look finished, and the current completion answer must not change.

Today the day snapshot has a single question about progress, `allBlocksComplete`. It returns false for an empty block list. Otherwise it loops over `blocks` and returns false at the first block whose `isCompleted()` is false, and true when the loop ends. That covers the "is the day done" case. It does not help with the more common display case of a day that is partly done, where the next step, the remaining work and a share of completion matter.

So the gap is a missing feature, not a bug in the existing method. Without it, each consumer that shows a day rebuilds the same loop. One counts completed blocks, one looks for the next block to open, one builds a list of open blocks. The empty-day rule is the detail most likely to drift. `allBlocksComplete` deliberately refuses to call an empty day complete, but a hand-written fraction of completed over total either divides by zero or, if guarded carelessly, reports full. Putting the progress questions next to `allBlocksComplete` keeps one rule for all of them.

I plan five queries, all computed from `blocks` on each call. `indexOfFirstIncompleteBlock` gives the position of the first open block, or -1 when there is none. `firstIncompleteBlock` gives that block itself, or null. `completedBlockCount` counts finished blocks. `remainingBlocks` returns the open blocks in day order. `completionFraction` returns a float from 0 to 1. I also rewrite `allBlocksComplete` in terms of the index query, keeping the empty-list guard in front of it. That way "complete" and "no incomplete block" cannot disagree.

I considered caching these figures in fields set in the constructor. That would clash with how the class treats `blocks`: the field is documented as stored by reference, so later changes to the caller's list already show up in `hashCode` and `equals`. Cached counts would go stale in exactly that situation and contradict the live list. Computing on each call keeps every figure consistent with what `equals` sees. I extend that field comment so it says the progress figures follow the list too.

I also considered copying the list in the constructor to settle the staleness question for good. That changes what existing callers observe from `hashCode` and `equals` when they mutate their list, and it is a separate concern from progress. I leave it alone.

For `remainingBlocks` I build a fresh list and wrap it with `Collections.unmodifiableList`. A caller cannot add to it and believe it changed the day. It is also a snapshot taken at call time rather than a live view that would shift under the caller. This needs `ArrayList` and `Collections` imported next to `List`, both from the standard library. The other methods only call `isCompleted()`, which the file already uses the same way, plus `List` methods. `firstIncompleteBlock` is marked `@Nullable` and `remainingBlocks` `@NonNull`, matching the annotations already on the fields.

Edge cases. An empty day gives false from `allBlocksComplete` as before, -1 from the index query, null from `firstIncompleteBlock`, 0 from the count, an empty list from `remainingBlocks`, and 0 from `completionFraction`. That last value is guarded explicitly so there is no division by zero and an empty day never reads as finished. A fully completed day gives a fraction of exactly 1, because the count equals `blocks.size()` and the float division of equal values is exact. The rewritten `allBlocksComplete` still stops at the first incomplete block, because the index query returns there. So the number of `isCompleted()` calls stays the same as in the old loop, and the comment about later blocks never being queried moves to the index query, where it is still true. The vacuous-case comment now says the day would find no incomplete block and report true, which matches the new body.

Example with three blocks where the first and third are done and the second is not. Today `allBlocksComplete` queries the first two blocks and returns false, and nothing else is available. With the new code `allBlocksComplete` still returns false after the same two queries. `indexOfFirstIncompleteBlock` returns 1, `firstIncompleteBlock` returns the second block, `completedBlockCount` returns 2, `remainingBlocks` holds only the second block, and `completionFraction` returns 2/3, about 0.667. For a day with no blocks, both old and new `allBlocksComplete` return false, and the new fraction is 0.

None of this touches the constructor, the fields, `toString`, `hashCode` or `equals`, so the factory that builds bundles and the code that hashes a day keep getting what they get now. The header comment and the class comment get a short mention of the progress queries, so the description of what the snapshot offers stays accurate.

A test should pin down the empty day across all five queries and `allBlocksComplete`. It should cover a mixed day like the example, with the exact index, count, remaining order and fraction. It should cover a fully completed day giving -1, null, an empty remaining list and exactly 1.0. It should check that `remainingBlocks` rejects modification. A mutation test should change a block list after construction and confirm that the figures follow it. Counting `isCompleted()` calls on a stub would confirm that `allBlocksComplete` still stops at the first incomplete block.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a single plan day: its session, plan, position, ordered blocks and the
  * optional attachments that may come with it (summary and diagram artifacts, a quiz id, a reflow
  * notice and a due review). allBlocksComplete works out day completion from the blocks alone, and
- * equals and hashCode cover all nine fields, with an absent attachment held as null.
+ * the progress queries next to it (completed count, first open block, remaining blocks and the
+ * completion share) follow the same rule that a day without blocks is never finished. equals and
+ * hashCode cover all nine fields, with an absent attachment held as null.
  */
 package app.planner.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -13,7 +17,7 @@
 import com.selvidor.app.feature.planner.PlannerComposables;
 
 /**
- * One plan day and everything attached to it.
+ * One plan day and everything attached to it, plus the completion progress of its blocks.
  */
 public final class DayBundle {
     @NonNull public final String sessionId;
@@ -21,7 +25,8 @@
     public final int dayIndex;
     /**
      * Stored by reference, not copied; later changes to the caller's list show up here and shift
-     * hashCode and equals.
+     * hashCode and equals, as well as every progress figure, which is worked out from the list on
+     * each call rather than stored.
      */
     @NonNull public final List<PlanBlock> blocks;
     @Nullable public final DayArtifact summary;
@@ -42,12 +47,53 @@
 
     /** True when the day has blocks and every one of them is completed. */
     public boolean allBlocksComplete() {
-        // Guards the vacuous case: without it a day with no blocks would pass through the loop and
-        // report true.
+        // Guards the vacuous case: without it a day with no blocks would find no incomplete block
+        // and report true.
         if (blocks.isEmpty()) return false;
-        // Returns on the first incomplete block, so the blocks after it are never queried.
-        for (PlanBlock b : blocks) if (!b.isCompleted()) return false;
-        return true;
+        return indexOfFirstIncompleteBlock() < 0;
+    }
+
+    /**
+     * Position in blocks of the first block that is not completed, or -1 when every block is
+     * completed or the day has no blocks. Returns on that block, so the blocks after it are never
+     * queried.
+     */
+    public int indexOfFirstIncompleteBlock() {
+        int index = 0;
+        for (PlanBlock b : blocks) {
+            if (!b.isCompleted()) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The first block that is not completed, or null when there is none. */
+    @Nullable public PlanBlock firstIncompleteBlock() {
+        for (PlanBlock b : blocks) if (!b.isCompleted()) return b;
+        return null;
+    }
+
+    /** How many of the blocks are completed; 0 for a day with no blocks. */
+    public int completedBlockCount() {
+        int count = 0;
+        for (PlanBlock b : blocks) if (b.isCompleted()) count++;
+        return count;
+    }
+
+    /** The blocks still to be completed, in day order, as a read-only list taken at call time. */
+    @NonNull public List<PlanBlock> remainingBlocks() {
+        List<PlanBlock> remaining = new ArrayList<>();
+        for (PlanBlock b : blocks) if (!b.isCompleted()) remaining.add(b);
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Share of completed blocks, from 0 to 1. A day with no blocks reports 0, matching
+     * allBlocksComplete, so an empty day never shows as finished.
+     */
+    public float completionFraction() {
+        if (blocks.isEmpty()) return 0f;
+        return (float) completedBlockCount() / blocks.size();
     }
 
     @NonNull @Override public String toString() {
